The withdrawal screen can send the same withdrawal twice. If the user taps submit again before the first request has answered, a second withdrawal request goes to the server. For a money operation that must not happen. While one withdrawal is pending, a further submit should be refused with a short message telling the user it is still being processed.

`refresh()` also does nothing today, so refreshing never updates the balance shown. Refreshing should fetch the account again, and the newest answer should win over any older request still pending.

Repeated `loadAccount()` calls should not stack parallel account requests.

The presenter does two network jobs. `withdraw` serialises the request model with `JsonUtils.toJson` and calls `withdrawPay`. `loadAccount` calls `getUserInfo`. Both first check `NetStateHelper.isConnected()`, then subscribe on the io scheduler and observe on the main thread. Both call back into the view. Neither keeps the `Subscription` that `subscribe` returns, so the presenter has no idea whether a request is still running. The third method, `refresh()`, has an empty body.

The worst result of this is in `withdraw`. Nothing stops it from being entered again while a call is pending. Say the user taps submit twice within a second with the same amount. Today that gives two `withdrawPay` calls with identical JSON, and two `onWithdrawResult` or `showError` callbacks later. Whether the server removes the duplicate is something I would have to check, and the client should not rely on it. With the new lines, the first tap starts the call and stores its subscription. The second tap finds that subscription still active and shows "提现申请正在处理中，请勿重复提交". It sends nothing.

To know whether a request is running I keep the `Subscription` that `subscribe` returns and ask it `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so once a request finishes, either way, the stored subscription reads as unsubscribed. I do not need to clear a flag in each callback. That matters here because `onCompleted` is empty and `onError` only shows a message. A hand-kept boolean would have to be reset in every path, and a missed path would lock the button for good. A failed withdrawal, or one rejected by the server with `success` false, therefore frees the way for a new attempt right away. That is what a user expects after seeing the error.

The check goes after the network check, so an offline tap still gets "请检查您的网络" as today. It goes before `JsonUtils.toJson`, so a refused tap does no work. I put the null-and-active test in a small static helper, `isRunning`, because the withdraw and account paths both need it. A null subscription, before the first request, counts as not running.

I also considered disabling the submit button from the presenter. The view contract is defined elsewhere, and I would rather not widen it for this. The presenter is the one place that knows for certain whether a request is in flight, so the guard belongs here. The activity can still disable its button on top of it.

For the account, `loadAccount` and `refresh` mean different things, so they should act differently on a request that is already pending. `loadAccount` is probably called when the screen opens. If a load is already running, a second one adds nothing: the pending answer will arrive and call `showAccountInfo`. So it returns quietly and does not show an error. `refresh` is an explicit request for fresh data. It unsubscribes any pending account request, which drops that answer, and starts a new one. The view then never gets an older balance after a newer one. Both keep the existing network check and message, so `refresh` offline says "请检查您的网络" just as `loadAccount` does.

To share the request code, I move the body that builds and subscribes the `getUserInfo` call into a private `requestAccount()`. It stores the result in `accountSubscription`. The subscriber inside is unchanged: success calls `showAccountInfo(resModel.data)`, failure calls `showError(resModel.message)`, and an error calls `showError("")`. `loadAccount` and `refresh` differ only in what they do with a pending subscription before calling it.

Two examples. First, `loadAccount()` is called and then `refresh()` before the first answer returns. Today the first call makes one request and `refresh` does nothing, so the screen shows whatever the first request returns. With the new lines, `refresh` cancels the first request and issues a second. Only the second answer reaches `showAccountInfo`. Second, `loadAccount()` is called twice in a row. Today that makes two `getUserInfo` requests. With the new lines it makes one.

All of this runs on the main thread: the public methods are called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the two subscription fields need no synchronisation. Unsubscribing a subscription that has already finished does nothing, but the `isRunning` check skips that call anyway. Callers see no change in signatures. The constructor still takes the view, and the activity's `new WalletWithdrawPresenter(this)` still compiles. The only new text a user can see is the duplicate-submit message. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things, using a `withdrawPay` stub that never emits. First, a second `withdraw` call shows the processing message and reaches the API only once. Second, after the stub errors, or emits a failed `BaseResModel`, a further `withdraw` goes through again. Third, two `loadAccount` calls with a pending stub make one API call. Fourth, `refresh` during a pending load unsubscribes the first request, so only the second result reaches `showAccountInfo`. Scheduler hooks would have to replace io and main-thread scheduling for such a test to run synchronously.

@@ -9,10 +9,13 @@
 import com.ixvoro.android.zcjb.service.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WalletWithdrawPresenter implements WalletWithdrawContract.Presenter{
 
     private WalletWithdrawContract.View view;
+    private Subscription withdrawSubscription;
+    private Subscription accountSubscription;
 
     public WalletWithdrawPresenter(WalletWithdrawContract.View view) {
         this.view = view;
@@ -25,7 +28,13 @@
             return;
         }
 
-        ApiClient.getWalletApi().withdrawPay(JsonUtils.toJson(reqModel))
+        // 上一次提现请求尚未返回时拒绝再次提交，避免重复提现
+        if (isRunning(withdrawSubscription)) {
+            view.showError("提现申请正在处理中，请勿重复提交");
+            return;
+        }
+
+        withdrawSubscription = ApiClient.getWalletApi().withdrawPay(JsonUtils.toJson(reqModel))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,7 +66,15 @@
             return;
         }
 
-        ApiClient.getWalletApi().getUserInfo()
+        // 已有账户请求在进行中时不再重复发起，等待其结果即可
+        if (isRunning(accountSubscription))
+            return;
+
+        requestAccount();
+    }
+
+    private void requestAccount() {
+        accountSubscription = ApiClient.getWalletApi().getUserInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,6 +101,19 @@
 
     @Override
     public void refresh() {
+        if (!NetStateHelper.isConnected()) {
+            view.showError("请检查您的网络");
+            return;
+        }
 
+        // 刷新时放弃尚未返回的旧请求，以最新一次请求的结果为准
+        if (isRunning(accountSubscription))
+            accountSubscription.unsubscribe();
+
+        requestAccount();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
